Uploading after-sale pictures works for one local path at a time. A refund request with several photos has to be put together from separate uploads. When one of the photos no longer exists, its upload finishes silently with nothing, so the request can go out a picture short without anyone noticing.

Let callers hand over several paths at once and get one server reply per picture, in the order given. If any path is empty or leads to no file, the whole upload should fail, naming that path, before anything is sent. An empty selection just completes. Single-picture upload must behave as it does today.

The repository has one way to send a picture. uploadImage takes a single path, checks it inside Observable.create, and passes the resulting File to concatMap, which builds the form part and calls postSaleApi.uploadImage. The parameter is called fileNames, but it is one String, so exactly one picture can go through. PostSaleViewModel hands a single file to this method, and the singular limit carries up from there.

The awkward part is less the loop a caller would have to write than the way a missing file is reported. When the path is empty or the file does not exist, the stream completes with no item. For one picture that is tolerable, because no reply plainly means no upload. Across several pictures it loses information: a caller who chains three of these streams and gets two replies cannot tell which path was dropped, and may not realise that one was.

Take the paths /sdcard/a.png, /sdcard/gone.png and /sdcard/c.png, where the middle file has been deleted. Chaining the present method over them sends a.png, completes quietly for gone.png, and sends c.png, leaving two replies for three paths. With the new method the stream ends with a FileNotFoundException whose message is "image not found: /sdcard/gone.png", and postSaleApi.uploadImage is never called. If all three files exist, three replies arrive, first for a.png, then gone.png, then c.png.

So I add uploadImages, which takes a List of paths and checks every one before the first request. The check runs in fromCallable, so it happens on subscription, as the present check does, and its exception travels through onError instead of being thrown at the caller while the stream is being built. The files that pass are unrolled with concatMapIterable and sent through concatMap.

I stay with concatMap, which the single upload already uses, and avoid flatMap. flatMap would let uploads overlap and could deliver replies in whatever order they finish, and then the caller could no longer match a reply to its path by position. concatMap starts the next upload only when the previous one has completed. That is slower for many photos, but it keeps the order and does not push several large bodies over a phone connection at once.

I also consider merging all replies into one Ret holding a combined list. That would mean deciding what a combined Ret looks like when one of the replies reports a failure, and building one by hand. Ret probably carries its own status, and the callers probably already know how to read it, so I pass each reply through untouched. Anyone who wants them together can collect the stream with toList. It follows that a reply which reports a refusal in its body does not stop the remaining uploads; only an error on the stream does.

Changing uploadImage itself to fail on a missing file would be the tidier rule, but its existing caller gets an empty stream today and may rely on that. It therefore keeps its own check and its silent completion. The two methods differ on purpose, and I say so in the comment at the top of the file and in the comment on uploadImage, since someone choosing between them needs to know it.

Building the form part should not exist twice. I move it out of the concatMap lambda into a private uploadFile method that both streams use. The lambda casts its argument to File in several places because Observable.create is called without a type and yields Object. Giving it an explicit File type lets me pass uploadFile as a method reference and makes the casts unnecessary. The content of the part does not change: the field is still named file, the part carries only the file's name, and the type is still image/ followed by the extension, so /sdcard/a.png still goes out as image/png under the name a.png.

For the batch check I use isFile where the single upload uses exists. A directory satisfies exists, and its upload could then only break when the body is read, which in a batch may be after earlier pictures have reached the server. isFile turns that into the same early failure as a missing file. The single upload keeps exists, because tightening it would alter what it does for its present caller.

Some inputs deserve a thought. An empty list yields no files, so the stream completes without an item and without a request. The same path given twice is sent twice and gets two replies, which keeps replies and paths in step. A null entry counts as empty under TextUtils.isEmpty and fails like any other bad path. The check cannot promise that a file is still there when its turn comes; one deleted after the check surfaces as an error from the upload itself, with the earlier pictures already sent.

Tests should pin down the order and the all-or-nothing check. With postSaleApi replaced by a fake, which is possible because the field is public, three existing files should give three calls and three replies in path order, and the second call should not be subscribed before the first completes. A list with a missing middle path should give a FileNotFoundException naming that path and zero calls. An empty list should complete with zero calls. Since TextUtils and MimeTypeMap come from the platform, these tests probably need a device or a simulated Android environment.

For uploadImage, a test should hold the present behaviour in place: an existing file gives one call whose part has the name, field and type described above, while an empty or missing path completes with no item, no error and no call. That guards the move of the part-building code, the only thing in this work that touches a path already in use. Connecting a multi-photo choice on the refund screen to the new method is a separate step in the view model, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the return and refund endpoints. Most methods pass their argument and the authorization
- * from preferences to PostSaleAPI and return its Observable unchanged. uploadImage works
- * differently: it turns a local path into a multipart form part before calling the API, and it
- * sends no authorization.
+ * from preferences to PostSaleAPI and return its Observable unchanged. uploadImage and
+ * uploadImages work differently: they turn each local path into a multipart form part before
+ * calling the API, and they send no authorization. uploadImage completes silently when its path
+ * has no file, while uploadImages fails before anything is sent.
  */
 package com.norvefen.cgm.data.source.local.repository.postSale;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -98,12 +101,15 @@
     }
 
     /**
-     * 上传图片
+     * 上传单张图片
+     *
+     * A path without a file is skipped silently. For several pictures use
+     * {@link #uploadImages(List)}, which reports such a path as an error.
      */
     public Observable<Ret<List<UploadResp>>> uploadImage(String fileNames) {
         // The File is emitted only when the path is non-empty and the file exists. Otherwise the
         // stream completes with no item, and no upload request is made.
-        return Observable.create(emitter -> {
+        return Observable.<File>create(emitter -> {
             if (!TextUtils.isEmpty(fileNames)) {
                 File file = new File(fileNames);
                 if (file.exists()) {
@@ -112,14 +118,53 @@
             }
             // Completion is signalled in every case, so concatMap ends after at most one upload.
             emitter.onComplete();
-        }).concatMap((file) -> {
-            // The MIME type comes from the path's extension: a path ending in photo.png gives
-            // image/png.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + MimeTypeMap.getFileExtensionFromUrl(((File) file).getPath())), (File) file);
-            // The form field is named file, and the part carries only the file's name, not its
-            // full path.
-            MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("file", ((File) file).getName(), fileBody);
-            return postSaleApi.uploadImage(fileBodyPart);
-        });
+        }).concatMap(this::uploadFile);
+    }
+
+    /**
+     * 上传多张图片
+     *
+     * The result emits one reply per path, in the order of the paths. A path that is empty or
+     * does not lead to a file ends the stream with a FileNotFoundException before any upload
+     * request is made.
+     *
+     * @param fileNames local paths of the pictures; with an empty list the stream completes
+     *                  with no item
+     */
+    public Observable<Ret<List<UploadResp>>> uploadImages(List<String> fileNames) {
+        // concatMap starts an upload only after the previous one has completed, which keeps the
+        // replies in the order of the paths.
+        return Observable.fromCallable(() -> findImageFiles(fileNames))
+                .concatMapIterable(files -> files)
+                .concatMap(this::uploadFile);
+    }
+
+    /**
+     * Checks every path before returning, so that one bad path stops the whole batch.
+     */
+    private List<File> findImageFiles(List<String> fileNames) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // A directory is refused here as well, since it could only fail later, when other
+            // pictures may already have been sent.
+            if (TextUtils.isEmpty(fileName) || !new File(fileName).isFile()) {
+                throw new FileNotFoundException("image not found: " + fileName);
+            }
+            files.add(new File(fileName));
+        }
+        return files;
+    }
+
+    /**
+     * Sends one file as a multipart form part.
+     */
+    private Observable<Ret<List<UploadResp>>> uploadFile(File file) {
+        // The MIME type comes from the path's extension: a path ending in photo.png gives
+        // image/png.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + MimeTypeMap.getFileExtensionFromUrl(file.getPath())), file);
+        // The form field is named file, and the part carries only the file's name, not its
+        // full path.
+        MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        return postSaleApi.uploadImage(fileBodyPart);
     }
 }
